Audio from a comment keeps playing when the host swaps in new data, and the host has no way to stop playback when the screen is paused or left. The adapter should let the host stop playback cleanly, and should stop it itself on a data swap.

Playback state in this adapter is spread across four places: `pos`, each comment's `isPlaying` flag, `MediaManager`, and the animations collected in `animLeftData`. The only code that stops audio is the player click handler, which releases the player on every tap of a row, and the completion listener. The host fragment builds the adapter and passes it its lists, but it cannot stop playback when it goes to the background. `setData` also swaps the lists and redraws while leaving `pos` and the player alone, as its own comment says.

Here is what that means in practice. Suppose row 2 is playing, so `pos` is 2 and that comment's `isPlaying` is true. If `setData` then runs, the old clip keeps sounding. The rebind stops the row's animation, because the new item's flag is false. But `pos` still says 2, and it now points at an unrelated comment in the new lists. The sound only stops on the next tap, or when the clip ends.

I want one public method that stops playback everywhere at once. It releases `MediaManager`, clears every flag through the existing `resetData`, rewinds and stops every registered animation the same way `resetLeftAnim` does, and sets `pos` back to -1. I considered reusing `resetLeftAnim`, but it requires an animation to register and is built for the "then start one" case. A plain loop over `animLeftData` is clearer. `setData` calls the new method before it swaps the lists. That way `resetData` clears the flags on the old comments, which is still correct because those objects may be shown again. In the same example, after the swap `pos` is -1 and nothing is sounding. A later tap on row 2 starts fresh instead of taking the `pos == position` path.

There are a few edge cases. Calling the method while nothing plays should be harmless. `MediaManager.release()` is already called before every `playSound`, so it probably tolerates having nothing to release, but that still has to be checked. After a release, the completion listener should not fire, so it will not touch `pos` again. A test should start a row, call the method, and check that `pos` is -1, that every `isPlaying` is false and that the animations are on frame 0. It should also check that `setData` during playback leaves the same state. The `setData` comment needs updating, because it currently promises that `pos` and the animations are left as they were.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Swaps all three lists together and redraws every row; pos and the animLeftData list are left
-     * as they were.
+     * Swaps all three lists together and redraws every row. Any audio still playing is stopped
+     * first, so pos and the animations never refer to a comment from the old lists.
      */
     public void setData(List<AudioCommentsBean> commentsBean,List<AudioChapterBean> chapterBean,List<AudioContentBean> contentBean) {
+        stopPlaying();
         this.comments = commentsBean;
         this.chapter = chapterBean;
         this.content = contentBean;
@@ -319,6 +320,21 @@
             item.setPlaying(false);
         }
     }
+
+    /**
+     * Stops whichever row is playing: releases the player, clears every isPlaying flag, rewinds
+     * and stops every registered animation and forgets the playing position. Hosts can call this
+     * when the screen is paused or left, so audio does not outlive the list.
+     */
+    public void stopPlaying() {
+        MediaManager.release();
+        resetData();
+        for (AnimationDrawable anim : animLeftData) {
+            anim.selectDrawable(0);
+            anim.stop();
+        }
+        pos = -1;
+    }
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
